Tapping a gift's check box today rebuilds every row in the list. Each row's title, price and image are bound again, and the image is loaded once more for every visible gift, even though at most two rows actually change state. With a long list this wastes work and can make images flicker on every tap. I want a tap to refresh only the rows whose check state changed: the row that was checked before and the row that was tapped. Those rows should show their new state without reloading text or images. Single-choice behaviour and the selected id stay as they are.

Today `toggleCheck` handles a tap in one of two ways. If the tapped item is already checked, it unchecks it. Otherwise it walks the whole list, calls `setCheck(false)` on every item, and then checks the tapped one. Either way it finishes with `notifyDataSetChanged()`, and the comment above that call says it redraws the whole list because any row's check box may have changed. That is the cause of the cost. A full data set change makes RecyclerView rebind every visible holder through `onBindViewHolder`, and so through `bindItem`.

`bindItem` is not cheap. It sets the title, formats the price through `StringUtils.formatWithString` and `DecimalFormatUtils.formatDecimalMin2Max3`, and calls `ImageLoaderUtils.loadSquareImageSkipCache` for the logo. As the name suggests, that call probably bypasses the image cache. Each tap therefore reloads every visible gift's image, although only check box state has changed.

The fix follows from one fact: the rows that change are known at the moment of the tap. When the tapped item is already checked, only that row changes. When it is not, the rows that change are the tapped row and any row that was checked before. Under the single-choice rule there is normally at most one such row. Still, the list comes from outside, so there could be several checked items, and the clearing loop has to handle that case too. I keep the loop over all items, but I clear and report only the rows that were actually checked. I use `notifyItemChanged(j, PAYLOAD_CHECK)` for each of those rows and one `notifyItemChanged(position, PAYLOAD_CHECK)` for the tapped row.

The payload is what makes the refresh partial. RecyclerView passes it to `onBindViewHolder(holder, position, payloads)`, and the default implementation of that method throws the payload away and does a full bind. So I override the three-argument form. When every pending payload is the check marker, it only sets the check box from the item. When the list is empty or holds anything else, it falls back to `bindItem` as before. An empty payload list means RecyclerView wants a full bind, for example on first display or when a holder is recycled for another position, so that path must stay intact. The adapter extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` for the method to override the erased superclass method. A `List<Object>` parameter would clash on erasure instead.

Setting the check box moves into a small `bindCheck(holder, bean)` helper. `bindItem` uses it for the full bind and the payload path uses it for the partial one, so both read the state the same way.

I also thought about keeping `notifyDataSetChanged()` and simply skipping the image load when the URL has not changed. That would mean tracking the last URL per holder and would still redo the text and price work on every row. The RecyclerView payload mechanism exists for exactly this situation, and it also keeps item change animations working, which a full data set change disables. A plain `notifyItemChanged(position)` without a payload would limit the refresh to the right rows but would still rebind them fully and reload their images. So the payload is needed, not just the narrower notification.

There is one subtlety with the tapped row. A CheckBox toggles its own visual state before its click listener runs, so by the time `toggleCheck` runs, the tapped box already shows the flipped state. The old full rebind hid this. Under the new scheme I always notify the tapped position, in both branches, so its box is set back from the item's `isCheck()`. Rows that were unchecked and stay unchecked get no notification. That is safe because neither their item nor their box has changed. The early return for a negative position stays exactly as it is.

Listeners deserve a check too. `bindItem` installs a fresh `GiftCheckClickListener` and `GiftDetailClickListener` on every full bind. A check-only refresh skips that. This is fine: the check listener keeps the holder and reads the adapter position at tap time, and the detail listener keeps the bean that the row still shows, since a payload refresh happens on the same holder at the same position with the same item. I adjust the comment in `bindItem` to say that listeners are set on each full bind and are kept on a check-only refresh. The header comment at the top still says the whole list redraws after each tap, so I correct it to describe the targeted refresh.

Take gifts A, B and C with B checked, and the user taps C. Today all three items get `setCheck(false)`, C gets `setCheck(true)`, and `notifyDataSetChanged()` rebinds A, B and C in full: three titles, three prices and three image loads. With the new lines, the loop finds only B checked, clears it and calls `notifyItemChanged(1, PAYLOAD_CHECK)`. Then C is checked and `notifyItemChanged(2, PAYLOAD_CHECK)` is called. Row A receives nothing. Rows B and C each get a single `setChecked` call, with no text or image work. If the user then taps C again, C is unchecked and only position 2 is refreshed, again check-only. In both cases the final item states match what the old code produced: C alone checked after the first tap, none checked after the second.

Callers see no difference in their interface. `getSelectedItemId` is untouched and still returns the id of the first checked item, or an empty string. The fragment that reads it and the callback that builds the adapter need no change. `toggleCheck` keeps its signature, so `GiftCheckClickListener` still compiles and calls it the same way. The payload marker is a private identity object compared with `!=`, so nothing outside the adapter can produce it by accident. It is sent nowhere but to `notifyItemChanged`.

A test should pin down several things. A tap that changes the selection notifies exactly the previously checked positions and the tapped position, and each notification carries the check payload. A tap on an already checked item notifies only that position. A bind with only check payloads sets the check box and does not call the image loader. A bind with an empty payload list still performs the full `bindItem`. It is also worth covering a list that arrives with two checked items: tapping a third should clear and notify both, leaving only the tapped item checked, which matches the old clearing behaviour.

@@ -2,8 +2,9 @@
  * Lists gift items with a title, price, image and check box, and lets the user pick one. A check
  * box tap goes through GiftCheckClickListener to toggleCheck. If the tapped item is already
  * checked, toggleCheck unchecks it; otherwise it clears every item and checks the tapped one.
- * After each tap at most one item is checked, and the whole list redraws. getSelectedItemId reads
- * the choice back, while a tap elsewhere on a row opens that item's detail screen.
+ * After each tap at most one item is checked, and only the rows whose check state changed are
+ * refreshed, without rebinding their titles, prices or images. getSelectedItemId reads the choice
+ * back, while a tap elsewhere on a row opens that item's detail screen.
  */
 package cn.welmetix.hdvg.adapter;
 
@@ -32,6 +33,11 @@
      */
     Context context;
     /**
+     * Payload sent with a row refresh when only the row's check state changed, so the row can be
+     * redrawn without rebinding its text and image.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
      * The constructor argument replaces this initial list, and that argument may be null.
      * getItemCount treats null as empty.
      */
@@ -59,12 +65,20 @@
                 DecimalFormatUtils.formatDecimalMin2Max3(bean.getPrice())));
         ImageLoaderUtils.loadSquareImageSkipCache(context, bean.getImage_default_id(),
                 holder.logoView, true);
-        holder.checkBox.setChecked(bean.isCheck());
-        // Fresh listeners are set on each bind and replace those left by the row's previous item.
-        // The check listener keeps the holder rather than the position, so the position is read at
-        // tap time.
+        bindCheck(holder, bean);
+        // Fresh listeners are set on each full bind and replace those left by the row's previous
+        // item. A check-only refresh keeps them, since the row still shows the same item. The check
+        // listener keeps the holder rather than the position, so the position is read at tap time.
         holder.checkBox.setOnClickListener(new GiftCheckClickListener(this, holder));
         holder.container.setOnClickListener(new GiftDetailClickListener(this, bean));
+    }
+
+    /**
+     * Shows the item's check state on the row. This is the only part of a row that a check box tap
+     * can change.
+     */
+    void bindCheck(GiftItemViewHolder holder, ItemBean bean) {
+        holder.checkBox.setChecked(bean.isCheck());
     }
 
     final void toggleCheck(int position) {
@@ -80,13 +94,19 @@
         } else {
             //首先清除状态
             for (int j = 0; j < items.size(); j++) {
-                items.get(j).setCheck(false);
+                ItemBean other = items.get(j);
+                // Only rows that were checked change state, so only they are redrawn here.
+                if (other.isCheck()) {
+                    other.setCheck(false);
+                    notifyItemChanged(j, PAYLOAD_CHECK);
+                }
             }
             //角标从0开始的，getAdapterPosition()是从0计算的实际item位置
             items.get(position).setCheck(true);
         }
-        // Redraws the whole list, because any row's check box may have changed.
-        notifyDataSetChanged();
+        // The tapped row is always redrawn, because its check box has already toggled itself on the
+        // tap and must be brought back in line with the item.
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     /**
@@ -118,6 +138,31 @@
         bindItem((GiftItemViewHolder) holder, position);
     }
 
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck((GiftItemViewHolder) holder, items.get(position));
+        } else {
+            bindItem((GiftItemViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Tells whether every pending change for a row is a check state change. An empty list means a
+     * full bind was asked for.
+     */
+    private static boolean isCheckOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
